The splash screen gives returning users no control over how long it holds them. It always sits for a full three seconds on an uncancellable worker thread, and navigation then starts from that thread. If the automatic login never answers, the animation loops forever and the app never leaves the splash. Returning users should be able to tap the animation to skip the rest of the wait. The wait should be cancelled when the splash closes. A stalled automatic login should give up after a bounded time and fall through as other login failures do, and the animation should stop however the splash closes.

Today `intentActivty` starts a raw `Thread` that sleeps 3000 ms and then calls `jumpNextPage` from that worker thread. From there the guide screen is opened, or `takeLoginData` runs. That either starts another screen and calls `finish()`, or kicks off `autoLogin`. All of this happens off the main thread. Nothing holds on to the thread, so nothing can cancel it. A back press during the wait does not stop the sleep. It only makes the later `isFinishing()` check skip the routing. The user has no way to shorten the wait either, even when they have seen the animation many times.

The second weakness is in `autoLogin`. The chain is login, then `bindToLifecycle`, then the `map` that yields a `UserBean` or a message string, then `subscribeOn(Schedulers.io())` and `observeOn` the main thread. Nothing in it limits how long the server may take. The success and failure callbacks are the only places that call `animStop()` and close the splash. So if the request simply hangs, the frame animation keeps looping and the user stays on the splash with nothing to tap and nothing happening.

The third weakness is small but related. `takeLoginData` has two routes that go straight to `startActivity` plus `this.finish()`: the login screen and the main screen. Neither calls `animStop()`, so the drawable is never explicitly stopped on those routes.

I want one coherent behaviour. The splash waits a fixed time on the main thread. The wait is tied to the activity's lifecycle. A tap on the animation skips the rest of it. Routing happens exactly once. The automatic login has an upper bound on its wait. The animation stops whenever the activity is destroyed.

For the delay, the file already uses RxJava 1 with `bindToLifecycle`, `AndroidSchedulers.mainThread()` and `Action1`, so the natural replacement is `Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)`. I compose it with `this.<Long>bindToLifecycle()` and observe it on the main thread. Because it is bound in `onCreate`, the lifecycle binding ends it when the activity is destroyed. A back press that finishes the splash therefore cancels the pending route instead of merely letting the route be skipped. I keep the `isFinishing()` check in the callback anyway; it costs nothing and covers the moment between `finish()` and destroy. A `Handler.postDelayed` with `removeCallbacks` would also work. But it would bring in a second style of async code next to the Rx chains this class already has, so I stay with Rx. Keeping the returned `Subscription` in a field lets the tap handler cancel the timer explicitly.

Skipping is offered by a click listener on `animImg`, set in `initAnimation`. That image is only made visible when `mUserGuide` is true. So only returning users, who see the animation, get the skip, and first-run users still see the plain splash for the full wait before the guide opens. I think that split is right: the guide is the thing a first-run user should reach, and there is nothing visible there to tap. The tap handler unsubscribes the timer if it is still running, then calls `jumpNextPage` unless the activity is finishing.

Once a tap can route as well as the timer, routing can be requested twice. The timer might already have fired and `autoLogin` be in flight when the user taps. Or the user taps again while the login request runs. Either way a second `autoLogin` or a second `startActivity` would follow. So `jumpNextPage` gets a `mRouted` flag. The first call sets it and proceeds, and any later call returns at once. It lives in `jumpNextPage` rather than in the tap handler because both entry points pass through there, and that is where the decision between guide and login data is made.

For the stalled login I add `.timeout(AUTO_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after the `map` and before the scheduler operators. In RxJava 1 a timeout that expires delivers a `TimeoutException` to `onError`. That is exactly the existing error `Action1`, which starts `MainActivity`, calls `onBackPressed()` and `animStop()`. I deliberately reuse that fallback instead of inventing a new one. The current comment already says that a network or parsing error opens the main screen and not the login screen, and a hung request is just another network failure. I pick ten seconds as the bound: long enough for a slow mobile connection, short enough that a user is not stranded. The comment on the error handler is extended to mention the timeout so it stays true.

For the animation I override `onDestroy` and call `animStop()` before `super.onDestroy()`. `animStop` already checks `animationDrawable != null`, so the first-run path, where `initAnimation` never ran, is a no-op. On the automatic-login paths `animStop()` then runs twice, once in the subscriber and once on destroy. Stopping a stopped `AnimationDrawable` and hiding a view that is already gone are both harmless. Calling it before `super` matters. If the base activity probably unbinds views in its own `onDestroy`, `animImg` is still valid at that point.

The file's header comment says it waits three seconds on a background thread. That stops being true, so I rewrite it to say the wait runs on the main thread and that a tap on the animation skips the rest. The rest of the description of the three routes and the type-branching subscriber stays as it is. The imports grow by `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.Subscription`. `View` is already imported for the click listener.

Some concrete cases show the difference. Take a returning user with `is_user_guide_shwed` true and `tel`, `pwd` and `userid` all stored, who taps the animation one second after launch. Under the present lines the tap does nothing, and `autoLogin` starts only after the full 3000 ms sleep. Under the new lines the tap cancels the timer and `autoLogin` starts at about one second. When the three-second mark passes nothing else fires, because the timer is unsubscribed and `mRouted` is already set. Now take the same user when the login request never answers. Today the animation loops indefinitely and the splash never closes. With the change, after ten seconds the timeout error reaches the error action, `MainActivity` opens and the splash closes.

A first-run user with no stored flag behaves as before from their side. `mUserGuide` is false, `initAnimation` is not called, so there is no visible image and no listener. After three seconds the timer fires on the main thread and `GuideActivity` opens with `mark` set to 1, followed by `finish()`. The only difference is the thread the routing runs on. Launching the activity under Robolectric with `setup()` still runs `onCreate` the same way and simply schedules the timer. So the existing test launchers keep compiling and get the same activity.

A test should pin down a few things. Advancing the clock by the splash delay with the flag false starts the guide screen. Clicking `animImg` with the flag true and a stored phone, password and user id starts the login exactly once, and a second click starts nothing more. Destroying the activity before the delay elapses starts no activity at all. A login observable that never emits leads to `MainActivity` once the timeout elapses. And after destroy on the returning-user path the drawable reports that it is not running.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash, waits three seconds on a background thread, then routes the user. A
+ * Shows a full-screen splash, waits three seconds on the main thread, then routes the user. A
  * stored flag decides the path: when it is false the guide screen opens. When it is true, a frame
  * animation plays and the stored credentials pick an automatic login, the login screen or the main
  * screen. The login reply is mapped to either a UserBean or a message string, and the subscriber
- * branches on that type.
+ * branches on that type. While the animation plays, a tap on it skips the rest of the wait, and an
+ * automatic login that does not answer in time falls back as any other login error does.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -30,6 +31,10 @@
 import com.tortelin.havemoney.view.common.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,7 +45,16 @@
     @Bind(R.id.anim_img)
     ImageView animImg;
 
+    /** How long the splash stays up before routing, unless the user taps the animation. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+    /** Longest wait for the automatic login before it is treated like any other login error. */
+    private static final long AUTO_LOGIN_TIMEOUT_SECONDS = 10;
+
     private AnimationDrawable animationDrawable;
+    /** The pending splash wait; a tap cancels it and routes at once. */
+    private Subscription mDelaySubscription;
+    /** Set when routing starts, so a tap and the timer cannot both open a screen. */
+    private boolean mRouted;
     /**
      * Read once in onCreate from the "is_user_guide_shwed" preference. It both gates the animation
      * and picks the route in jumpNextPage.
@@ -71,28 +85,46 @@
         if (animationDrawable==null)
             animationDrawable = (AnimationDrawable) animImg.getBackground();
         animationDrawable.start();
+        // Returning users may skip the rest of the wait by tapping the animation.
+        animImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     private void intentActivty() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interruption is only printed; the wait ends early and routing still goes
-                    // ahead.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Back pressed during the wait has finished the splash: then nothing more opens.
-                if (!isFinishing()) {
-                    jumpNextPage();
-                }
-            }
-        }).start();
+        // The wait runs on the main thread and is bound to the lifecycle, so closing the splash
+        // cancels it and routing never starts from a background thread.
+        mDelaySubscription = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Back pressed during the wait has finished the splash: then nothing more opens.
+                        if (!isFinishing()) {
+                            jumpNextPage();
+                        }
+                    }
+                });
+    }
+
+    private void skipWait() {
+        if (mDelaySubscription != null && !mDelaySubscription.isUnsubscribed()) {
+            mDelaySubscription.unsubscribe();
+        }
+        if (!isFinishing()) {
+            jumpNextPage();
+        }
     }
 
     private void jumpNextPage() {
+        // Only the first request routes; a later tap or timer tick is ignored.
+        if (mRouted)
+            return;
+        mRouted = true;
         if (!mUserGuide){
             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
             intent.putExtra("mark",1);
@@ -117,6 +149,9 @@
                                 bean.getReturnInfo();
                     }
                 })
+                // A login that never answers would keep the splash up forever; give up and take
+                // the error path instead.
+                .timeout(AUTO_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -140,8 +175,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network or parsing error still opens the main screen, not the login
-                        // screen.
+                        // A network or parsing error, or a login that does not answer in time,
+                        // still opens the main screen, not the login screen.
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         onBackPressed();
                         animStop();
@@ -156,6 +191,13 @@
             animImg.setVisibility(View.GONE);
             animationDrawable.stop();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the splash closes, the frame animation stops with it.
+        animStop();
+        super.onDestroy();
     }
 
     private void takeLoginData() {
